In the row height dragging code, the choice of which rows a gesture affects is written out more than once. Releasing the mouse repeats, loop for loop, the selection check that double-click auto-fit already relies on, and each then walks the selected entire-row ranges in its own way. If one copy is changed and the other is not, dragging and auto-fitting will act on different rows. Please make that choice in one place, and simplify the hit test's constant result flag and the hand-written limit checks. Behaviour must stay exactly as it is for users.

The rule at stake is small. If the target row lies inside a selected entire-row range, the gesture applies to every selected entire-row range; otherwise it applies to the target row alone. Today onDoubleClick gets the first half of that rule from isOutsideSelection and then walks the ranges itself. onMouseUp does not call isOutsideSelection at all: it keeps a local outsideSelection flag and repeats the same scan, with the same isEntireRow test and the same comparison of firstRow and lastRow against targetRow. It then has its own loop over the entire-row ranges to set heights.

So the scan exists twice and the walk over ranges exists twice. The comments admit the link: one in onDoubleClick says it makes the same choice as onMouseUp, and one in onMouseUp says the row counts as selected as in isOutsideSelection. Nothing but those comments keeps them in step. A maintainer who adjusts what counts as selected in isOutsideSelection changes double-click and leaves the drag on the old rule.

What I want is one method that answers the whole question, not only the yes or no part. affectedRowBlocks takes the selected ranges and returns the blocks of rows to act on, each as a first and last row. Both gestures then become a plain loop: one calls autoFitRows per block, the other setRowHeights. The differing part, the operation itself, stays where it belongs.

The smaller alternative is to have onMouseUp call isOutsideSelection and stop there. That removes the repeated scan but leaves two branches and two filtered loops, and those are just as able to drift. Another option is a callback that receives each block, but the two operations take different arguments and report checked failures in their own try blocks, so a returned list reads more simply. I use int pairs because the code only ever needs the two row numbers.

One detail decides the shape of the helper. onMouseUp reads the ranges from its local sheet, while isOutsideSelection fetches them through getOwner. These are probably the same object, but I have no need to rest on it. Passing the RangeList in lets each gesture go on using the ranges it fetches itself. The scan therefore moves into a private overload that takes the list, and the existing isOutsideSelection without arguments stays and delegates to it, since it is package-visible and other classes in the package may call it.

The gutter needs care, because there targetRow is -1. In onDoubleClick the outside branch fits the row only when targetRow is at least 0, so a double-click on the gutter outside any range does nothing. The helper keeps that condition: it returns an empty list for a negative target that no range holds. onMouseUp asks for blocks only under its targetRow != -1 test, so the gutter drag still does not go through the block logic.

Take entire-row ranges 2 to 4 and 8 to 9 as selected. With targetRow 3, the present onMouseUp finds 3 inside the first range, clears outsideSelection and calls setRowHeights for 2 to 4 and then 8 to 9. Under the new lines affectedRowBlocks returns those two pairs in that order and the loop makes the same two calls. With targetRow 6, the present code leaves outsideSelection true and sets only 6 to 6; the helper returns the single pair 6, 6. A double-click gives the same blocks to autoFitRows.

There is one shift in timing worth naming. The present loops read the RangeList live while heights are being changed or rows fitted, whereas the helper collects the row numbers before the first call. This would matter only if those calls altered the selection while it is being walked, which is unlikely, and a fixed set of rows is the safer reading anyway. In onMouseUp the blocks are settled before the handle is registered, which is also where the present scan takes its decision. The order in which rangeList and the selection editor are obtained does not move.

Failure handling keeps its shape too. The calls that change rows remain inside the existing try blocks, so a BookException on one block still ends the loop and the later blocks are not touched. Blocks already processed are left as they are, just as with the present loops.

The hit test carries a leftover of a similar kind. clickOnRowHeaderResizeHandle is set to false and only ever returned, so the reader has to search for an assignment that never comes. The inner return also has a comment explaining that it returns false. Returning false once at the end says the same thing directly: when no edge matches, control falls out of the nested conditions and reaches it. A successful hit still returns true from inside the loop.

The band limits can be stated as what they are. lower is the larger of -padding and -(span / 2 - 1), and upper is the smaller of padding and half the next row less one, or just padding when there is no next row. The present code reaches this through two extra variables and two conditional assignments. Math.max and Math.min express it without them, and the comment that explains the example has to change, since it speaks of halfSpan and halfNext.

With padding at 4, a span of 20 and a next row of 6 pixels, the present lines compute -9 and 2, keep lower at -4 and reduce upper to 2. The new lines give max(-4, -9), which is -4, and min(4, 2), which is 2, so offsets from -4 to 2 hit in both. A span of 0 is the odd case: both forms give a lower limit of 1, because the half works out as 1 and that is greater than -4. I keep that result and do not smooth it over, as this work is not meant to change where edges can be grabbed.

The height limit in onMouseUp follows the same pattern. Today a value over 28800 becomes 28800 and a value under 0 becomes 0, in two separate conditionals. Nesting Math.min inside Math.max gives the same answers: 30000 yields 28800, -40 yields 0, and 300 passes through untouched. The remark about dragging above the row's top edge still applies, so it stays beside the expression.

A test should pin the shared choice first: a target inside one of two selected entire-row ranges gives both ranges in order for each gesture, a target outside gives only itself, and a selected range that is not entire-row does not count even when it covers the target. A double-click with targetRow at -1 should fit nothing. Beyond that, the band limits for a normal row, a row of size 0 and the last row are worth fixing, together with the heights at either end of the allowed span. All of these should give the same answers before and after, which is the whole point of the work.

@@ -11,6 +11,9 @@
 import com.selnotia.graphics.Canvas;
 import com.selnotia.core.BookException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RowHeightTask extends BookHolder {
     
     /**
@@ -51,21 +54,9 @@
     public boolean onDoubleClick() {
         DrawingContainer sheet = getOwner();
         try {
-            // A row outside every selected entire-row range is fitted alone; otherwise all those
-            // ranges are fitted, the same choice onMouseUp makes.
-            if (isOutsideSelection()) {
-                if (targetRow >= 0) {
-                    // Fit the target row
-                    sheet.autoFitRows(targetRow, 0, targetRow, 32767, true, false);
-                }
-            } else {
-                RangeList rangeList = sheet.getSelectedRanges();
-                // Fit the selected entire-row ranges
-                for (int i = 0; i < rangeList.size(); i++) {
-                    if (rangeList.get(i).isEntireRow()) {
-                        sheet.autoFitRows(rangeList.get(i).getFirstRow(), 0, rangeList.get(i).getLastRow(), 32767, true, false);
-                    }
-                }
+            // There are no blocks for the gutter, which names no row to fit.
+            for (int[] block : affectedRowBlocks(sheet.getSelectedRanges())) {
+                sheet.autoFitRows(block[0], 0, block[1], 32767, true, false);
             }
         } catch (BookException ex) {
             // Errors are reported and the event still counts as handled.
@@ -91,7 +82,6 @@
             return false;
         }
         DrawingContainer owner = getOwner();
-        boolean clickOnRowHeaderResizeHandle = false;
         int mouseX = getMouseX();
         int mouseY = getMouseY();
         // Shift y by the padding so the handle is easier to hit
@@ -120,18 +110,13 @@
                     // Checks if the mouse is near the bottom edge.
                     offset = mouseY - anchorRow;
                     // The hit band is [-padding, padding], narrowed to half of this row and half
-                    // of the next. With span 20 and a next row of 6: halfSpan is -9, so lower
-                    // stays -4; halfNext is 2, so upper becomes 2; offsets -4..2 hit.
-                    int lower = -padding;
+                    // of the next. With span 20 and a next row of 6: this row gives -9, so lower
+                    // stays -4; the next row gives 2, so upper becomes 2; offsets -4..2 hit.
+                    int lower = Math.max(-padding, -(span / 2 - 1));
                     int upper = padding;
-                    int halfSpan = -(span / 2 - 1);
                     // The last row has no next row, so its upper bound stays at padding.
-                    int halfNext = i != rows.count - 1 ? rows.items[i + 1].getSize() / 2 - 1 : upper;
-                    if (halfSpan > lower) {
-                        lower = halfSpan;
-                    }
-                    if (halfNext < upper) {
-                        upper = halfNext;
+                    if (i != rows.count - 1) {
+                        upper = Math.min(padding, rows.items[i + 1].getSize() / 2 - 1);
                     }
                     if (offset >= lower && offset <= upper) {
                         // Move past the rows that are not visible below
@@ -144,11 +129,10 @@
                         return true;
                     }
                 }
-                // No edge matched, so this returns false.
-                return clickOnRowHeaderResizeHandle;
-            }
-        }
-        return clickOnRowHeaderResizeHandle;
+            }
+        }
+        // The pointer is near no row edge.
+        return false;
     }
     
     public void drawGuide() {
@@ -194,33 +178,15 @@
         // Rounds pixels to the nearest unit at 1440 per inch: 20 px at 96 dpi gives (28800 + 48) /
         // 96 = 300.
         int height = (total * 1440 + dpi / 2) / dpi;
-        if (height > 28800) {
-            height = 28800;
-        }
         // A drag above the row's top edge makes total negative, which ends up as 0.
-        if (height < 0) {
-            height = 0;
-        }
+        height = Math.max(0, Math.min(height, 28800));
         // Selected ranges
         RangeList rangeList = sheet.getSelectedRanges();
         
         SheetGroupEditor selection = editor.getFormulaBuilder();
         if (targetRow != -1) {
-            // The row counts as selected only inside an entire-row range, as in
-            // isOutsideSelection.
-            boolean outsideSelection = true;
-            
-            // Is the target row inside a selected entire-row range?
-            for (int tempi = 0; tempi < rangeList.size(); tempi++) {
-                if (rangeList.get(tempi).isEntireRow()) {
-                    int firstRow = rangeList.get(tempi).getFirstRow();
-                    int lastRow = rangeList.get(tempi).getLastRow();
-                    if (firstRow <= targetRow && lastRow >= targetRow) {
-                        outsideSelection = false;
-                        break;
-                    }
-                }
-            }
+            // Settled before the handle is registered and before any height changes.
+            List<int[]> blocks = affectedRowBlocks(rangeList);
             
             try {
                 if (editor.hasLockHolder()) {
@@ -228,16 +194,8 @@
                     // changes.
                     editor.addHandle(ObjectHandle.linkedByIndex(sheet, 1073741917));
                 }
-                // Only the target row
-                if (outsideSelection) {
-                    selection.setRowHeights(targetRow, targetRow, height, false, false);
-                } else {
-                    // Every selected entire-row range
-                    for (int tempi = 0; tempi < rangeList.size(); tempi++) {
-                        if (rangeList.get(tempi).isEntireRow()) {
-                            selection.setRowHeights(rangeList.get(tempi).getFirstRow(), rangeList.get(tempi).getLastRow(), height, false, false);
-                        }
-                    }
+                for (int[] block : blocks) {
+                    selection.setRowHeights(block[0], block[1], height, false, false);
                 }
             } catch (BookException ex) {
                 getOwner().reportError(ex);
@@ -254,10 +212,13 @@
      * ignored.
      */
     boolean isOutsideSelection() {
-        boolean outside = true;
-
-        DrawingContainer sheet = getOwner();
-        RangeList rangeList = sheet.getSelectedRanges();
+        return isOutsideSelection(getOwner().getSelectedRanges());
+    }
+
+    /**
+     * The same check for ranges the caller has already fetched.
+     */
+    private boolean isOutsideSelection(RangeList rangeList) {
         for (int i = 0; i < rangeList.size(); i++) {
             if (rangeList.get(i).isEntireRow()) {
                 int firstRow = rangeList.get(i).getFirstRow();
@@ -267,6 +228,27 @@
                 }
             }
         }
-        return outside;
+        return true;
+    }
+
+    /**
+     * Blocks of rows a gesture on targetRow applies to, each as {first row, last row}. A target
+     * outside every entire-row range stands alone; otherwise all the entire-row ranges are
+     * returned, in their order. Empty when the gutter was hit and no range holds it.
+     */
+    private List<int[]> affectedRowBlocks(RangeList rangeList) {
+        List<int[]> blocks = new ArrayList<int[]>();
+        if (isOutsideSelection(rangeList)) {
+            if (targetRow >= 0) {
+                blocks.add(new int[] {targetRow, targetRow});
+            }
+            return blocks;
+        }
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (rangeList.get(i).isEntireRow()) {
+                blocks.add(new int[] {rangeList.get(i).getFirstRow(), rangeList.get(i).getLastRow()});
+            }
+        }
+        return blocks;
     }    
 }
